Let whoever builds the service feeds use case bound how many items a showcase row may have. Today any feed with a single non-null item becomes a row, and a very long feed passes all its items on, so a screen gets both nearly empty and oversized rows with no way to tune either.

It should be possible to set a least and a most number of items per feed. Feeds below the least are left out, and longer ones keep their first items. The reported items count stays as the feed gives it. Contradictory bounds, or a least below one, are refused at construction. Without settings, results stay as today.

The rule for which feeds become rows sits in getRows, and it is fixed. A feed is kept when items.filterNotNull() is not empty, and then the same filterNotNull() runs again to fill content. So the threshold is always one non-null item, and content is always every non-null item. The constructor takes only the ServicePackageGateway, which leaves no place to say anything different.

That is awkward for a class whose job is to shape feeds into showcase rows. A feed with one usable item gives a row that looks almost empty, and a feed with a hundred gives a row carrying all hundred. Which sizes are sensible depends on the screen being served, so I want the bounds to be settings of the use case and not new constants buried in the filter.

I put both bounds in the constructor, with defaults. The alternative is to carry them in GetServiceFeedsUseCase.Param, but that type belongs to the interface, and these bounds are a presentation choice that probably stays the same for every request. Defaults also matter for compatibility: the Koin module builds the class with the gateway as its only argument, and that call has to keep compiling and behaving as it does. The default minimum is 1, and the default maximum is Int.MAX_VALUE, which in practice means no limit.

In getRows, I replace the filter and map pair with one mapNotNull. The non-null items are computed once per feed, their size is compared with the minimum, and a feed that falls short yields null and disappears from the list. Otherwise, the row is built with the first maxItemsPerFeed items. The minimum has to be checked against the non-null items and not against the raw list, because nulls never reach content and a feed padded with nulls would otherwise slip through. Feed order is unaffected, since mapNotNull goes through rows in sequence just as filter and map do.

Take a feed with items [a, null, b] and an itemsCount of 12. Under the present lines it becomes a row with content [a, b] and itemsCount 12. With the defaults, the new lines give the same row, because 2 is not below 1 and take(Int.MAX_VALUE) keeps both items. With a minimum of 3, the feed is dropped, since only two of its three entries are non-null. A feed with [a, b, c, d, e] and a maximum of 3 becomes a row with content [a, b, c], where today it carries all five. A feed with [null, null] is dropped in every configuration, as it is now.

I deliberately leave itemsCount alone. The existing comment says it is copied from the feed as given and not recounted, so it can already differ from the size of content when nulls are removed. Cutting content makes that difference more common, but the value still says what the feed reports. Overwriting it with the cut size would lose information that a row may want to show, so the comment now states this for cut feeds as well.

Some combinations of bounds make no sense, and I want them to fail early. A minimum of 0 would let feeds without any usable item through as rows with empty content, which the class avoids today. A maximum below the minimum would demand three items from a feed and then show two. Two require calls in an init block reject both cases with an IllegalArgumentException when the object is built, so a wrong setting shows up as a configuration mistake and not as odd rows later. Since the minimum is at least 1, the second check also rules out a zero or negative maximum, so take never receives a negative argument.

A higher minimum has one consequence worth spelling out: a page can now end up without rows even though its feeds do hold items. That needs no new handling, because the header already promises that the result is Empty or NotEmpty and keeps the pagination either way. The doc comment on buildShowCaseResult speaks of feeds that are all empty, though, which becomes too narrow, so it should speak of feeds that are all dropped. The file header needs the same correction.

Tests should pin the defaults first: one non-null item still makes a row, and a long feed is passed on whole. Then they should cover a feed exactly at the minimum and one just below it, with nulls among the items, and a feed longer than the maximum, checking both the kept items and the untouched itemsCount. A page whose feeds all fall short should give Empty with its pagination. Finally, a minimum of 0 and a maximum below the minimum should each throw, while equal bounds should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns a service's paged feeds from the gateway into a ShowCaseResult. invoke fetches the page
  * and builds rows from it, and any non-cancellation error in either step ends as a Failure. Feeds
- * without non-null items are dropped. The result is Empty or NotEmpty and keeps the page's
- * pagination either way.
+ * with fewer non-null items than the configured minimum are dropped, and longer ones are cut to the
+ * configured maximum. The result is Empty or NotEmpty and keeps the page's pagination either way.
  */
 package com.zenrorio.service.feeds
 
@@ -14,12 +14,31 @@
 import com.zenrorio.showcase.serials.model.ShowCaseResult
 import java.util.concurrent.CancellationException
 
+/**
+ * @param minItemsPerFeed the least number of non-null items a feed needs to become a row. The
+ * default drops only the feeds that have none.
+ * @param maxItemsPerFeed the most items a row's content holds; the first ones of the feed are kept.
+ * The default sets no limit.
+ */
 class GetServiceFeedsUseCaseImpl(
-    private val servicePackageGateway: ServicePackageGateway
+    private val servicePackageGateway: ServicePackageGateway,
+    private val minItemsPerFeed: Int = DEFAULT_MIN_ITEMS_PER_FEED,
+    private val maxItemsPerFeed: Int = NO_MAX_ITEMS_PER_FEED
 ) : GetServiceFeedsUseCase {
 
+    init {
+        // A minimum of 0 would let feeds without any usable item through as empty rows.
+        require(minItemsPerFeed >= 1) {
+            "minItemsPerFeed must be at least 1, but was $minItemsPerFeed"
+        }
+        require(maxItemsPerFeed >= minItemsPerFeed) {
+            "maxItemsPerFeed must be at least $minItemsPerFeed, but was $maxItemsPerFeed"
+        }
+    }
+
     /**
-     * A page whose feeds are all empty is still a Success carrying its pagination, not a Failure.
+     * A page whose feeds are all dropped, be it for having no items or too few, is still a Success
+     * carrying its pagination, not a Failure.
      */
     private fun buildShowCaseResult(servicePackageFeeds: ServicePackageFeeds): ShowCaseResult {
         val rows = getRows(servicePackageFeeds)
@@ -31,17 +50,19 @@
     }
 
     private fun getRows(feeds: ServicePackageFeeds): List<ShowCasePositionRow> {
-        // A feed with items [null, null] counts as empty and is dropped. A kept feed's content
-        // holds only its non-null items, while itemsCount is copied from the feed as given, not
-        // recounted.
-        return feeds.rows.filter { it.items.filterNotNull().isNotEmpty() }.map { feed ->
+        // Only non-null items count towards the minimum, so a feed with items [null, null] is
+        // always dropped. A kept feed's content holds its first non-null items up to the maximum,
+        // while itemsCount is copied from the feed as given, not recounted, even if content is cut.
+        return feeds.rows.mapNotNull { feed ->
+            val items = feed.items.filterNotNull()
+            if (items.size < minItemsPerFeed) return@mapNotNull null
             ServicePackageShowCaseRowImpl(
                 id = feed.id,
                 itemType = feed.itemsType,
                 itemsCount = feed.itemsCount,
                 position = feed.position,
                 name = feed.name,
-                content = feed.items.filterNotNull()
+                content = items.take(maxItemsPerFeed)
             )
         }
     }
@@ -78,4 +99,9 @@
             is CoroutineResult.Failure -> CoroutineResult.Failure(serviceFeeds.value)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_ITEMS_PER_FEED = 1
+        const val NO_MAX_ITEMS_PER_FEED = Int.MAX_VALUE
+    }
 }
